The leader writer spells out the same x, y and z output three separate times: for the vertices, the end point and the start point. Every code is a bare number, so nothing ties 21 and 31 to 11. The two list loops also each carry their own copy of the iterator clean-up. One mistyped code would put a coordinate in the wrong place without any error.

Rework the writing so that each kind of code is stated once and the order of the block can be read at a glance. The output must stay exactly as it is today, and so must the public members.

writeSubclassData does its whole job in one long body. It opens the block with code 304, loops over the points, writes the vertex count, writes the optional end point and start point, writes the box flag, loops over the annotations and closes with code 305. The sequence is simple, but a reader has to get past a lot of repeated call text to see it.

The largest repetition is the coordinate triple. The vertex loop writes x, y and z under 10, 20 and 30. The end point does the same under 11, 21 and 31, and the start point under 12, 22 and 32. That makes nine calls to writeDoubleCode, each with its own literal and its own getter, although only one fact differs between the three groups: the code that x goes under.

This matters because nothing would catch a slip. If somebody typed 22 where 21 belongs, the code would compile and the end point's y would go out under the start point's code. The rule that y is always the x code plus 10 and z the x code plus 20 holds in all three groups, yet it is written nowhere. I want that rule to be in the code, so that a wrong y or z code for a single group is no longer possible.

So I give the three x codes names, VERTEX_X_CODE, END_POINT_X_CODE and START_POINT_X_CODE, and add two offsets for y and z. One private method, writeLeaderPoint, takes the x code and a point and makes the three calls. The alternative of nine named constants would label the numbers, but it would leave the nine calls in place and still allow a mismatched pair, so it solves the smaller half of the problem.

The values show that this is equivalent. Take an end point of (4, 5, 6). The present lines write 4 under 11, 5 under 21 and 6 under 31. With END_POINT_X_CODE equal to 11, the new method writes x under 11, y under 11 + 10, which is 21, and z under 11 + 20, which is 31. For a vertex of (1, 2, 3) the base is 10, so the codes are 10, 20 and 30, again as now. The start point's base of 12 gives 12, 22 and 32.

The order inside a triple has to stay x, then y, then z, and the code text still has to come from formatIntWithProvider with the invariant culture. Both carry over directly, because the helper makes the same writer calls with the same formatting call and only the integer argument is computed. I keep the formatting inside each call and do not prepare the three texts before the loop. Doing that would be a separate concern and would make the helper's signature clumsier.

The null checks deserve a decision. The end and start points are optional, and today each has its own check in writeSubclassData. I could move that check into the point helper, but the vertex loop uses the same helper, and then a null vertex would be skipped silently where it fails today on getX. That would change behaviour and hide a bad list. So the two checks stay where they are, around a single call each, and the helper's comment says that it expects a point.

The two loops get their own methods, writeLeaderVertices and writeLeaderAnnotations. Once they are out of the way, writeSubclassData reads as the block's layout: opening text, vertices, vertex count, end point, start point, box flag, annotations, closing text. The comments that explain that order stay in it, next to the calls they describe. For an empty points list the vertex method writes nothing and the vertex count follows directly, as it does now.

Both loops end with the same finally block, which disposes the iterator when it is Disposable. I keep the try and finally in each loop, because that is what guarantees disposal when a write throws, and move only the type test and the cast into disposeLeaderIterator. A single generic loop taking a callback could remove the second try as well, but for two short loops that would add more machinery than it saves, and the file's style is plain explicit iteration.

Annotations are different from points in one respect that I must not smooth over. Each one is written under the code that it carries itself, through formatInt without a culture argument and through writeFlaggedValue. It is tempting to make that formatting match the rest, but whether the two formatting calls always give the same text would have to be checked elsewhere, and the task wants identical output. The annotation body therefore moves as it stands, along with its comment about mixed codes.

The remaining bare numbers are 304 and 305 for the block's ends, and 90 and 91 in the constructor. They get names too, so that all of the codes this class chooses stand together at its top. The literal texts "LEADER_LINE{" and "}" stay at their calls: each is used once, and they say more there than a constant would. The default value of 1 passed with codes 90 and 91 is not a code, so it stays as it is, and so do the casts to IntProperty.

The new methods and constants are all private, so there is nothing new for callers to depend on. The class that holds a raster image creates one LeaderLine, hands it out through a getter and calls writeSubclassData on it with its writer, and each of those calls works as before. I put "Leader" into every helper name because the class extends CadEntity, and a generic name such as writePoint could probably collide with something inherited.

The header comment describes the codes by number and remains correct, since the numbers do not move. I add a sentence to it about where the codes are named and how y and z follow from x. Somebody who wants to add another kind of point then learns that one x code is enough, and also that a group not following the plus 10 and plus 20 pattern must not go through the shared method.

A test should pin the full sequence of codes and values, not just the presence of some of them. A good case has two vertices, (1, 2, 3) and (7, 8, 9), an end point, a start point and two annotations with different codes. It expects 304, then 10, 20, 30 twice, the vertex count, 11, 21, 31, 12, 22, 32, the box flag, both annotations in list order and finally 305. A second case leaves everything at its default and expects 304, the vertex count, the box flag and 305. Both should hold on the present lines as well as the new ones, which is the real check for a rewrite like this. How the writer is best recorded in a test still has to be checked.

@@ -4,6 +4,8 @@
  * and 30, then the vertex count, the optional end and start points, the box flag and every
  * annotation entry. The vertex count and box flag are property objects that DxfValueFactory makes
  * in the constructor. The points and annotations lists are written exactly as they stand.
+ * The codes are named at the top of the class. Only the x code of a point is named, because its y
+ * and z codes are always that code plus 10 and plus 20.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -25,6 +27,31 @@
  */
 public class LeaderLine extends CadEntity {
     /**
+     * Codes of the texts that open and close the block.
+     */
+    private static final int BLOCK_START_CODE = 304;
+    private static final int BLOCK_END_CODE = 305;
+
+    /**
+     * Codes of the x coordinate for each kind of point.
+     */
+    private static final int VERTEX_X_CODE = 10;
+    private static final int END_POINT_X_CODE = 11;
+    private static final int START_POINT_X_CODE = 12;
+
+    /**
+     * Distance of the y and z codes from the x code of the same point.
+     */
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
+    /**
+     * Codes of the two integer properties made in the constructor.
+     */
+    private static final int VERTEX_COUNT_CODE = 90;
+    private static final int BOX_FLAG_CODE = 91;
+
+    /**
      * Gets annotation data
      */
     private ObjectList<BlockEntry> annotations = new ObjectList<BlockEntry>();
@@ -123,9 +150,9 @@
         this.points = new ObjectList<Vector3D>();
         // The casts rely on the factory returning an IntProperty for codes 90 and 91; any other
         // type throws a ClassCastException here.
-        this.vertexCount = (IntProperty) DxfValueFactory.create(90,
+        this.vertexCount = (IntProperty) DxfValueFactory.create(VERTEX_COUNT_CODE,
                 1);
-        this.boxFlag = (IntProperty) DxfValueFactory.create(91,
+        this.boxFlag = (IntProperty) DxfValueFactory.create(BOX_FLAG_CODE,
                 1);
     }
 
@@ -137,68 +164,83 @@
         // Each code is formatted with the invariant culture, which keeps the code text independent
         // of the current locale.
         writer.writeStringValue(context,
-                IntUtils.formatIntWithProvider(304, CultureInfo2.getInvariantCulture()),
+                IntUtils.formatIntWithProvider(BLOCK_START_CODE, CultureInfo2.getInvariantCulture()),
                 "LEADER_LINE{");
         // An empty points list writes no coordinates, and the vertex count follows either way. For
         // example, two points write codes 10, 20 and 30 twice before the vertex count.
+        writeLeaderVertices(writer, context);
+        writer.writeIntProperty(context, vertexCount);
+        // The end point is written before the start point, using codes 11, 21 and 31.
+        if (this.endPoint != null) {
+            writeLeaderPoint(writer, context, END_POINT_X_CODE, this.endPoint);
+        }
+
+        if (this.startPoint != null) {
+            writeLeaderPoint(writer, context, START_POINT_X_CODE, this.startPoint);
+        }
+
+        // The box flag comes after both optional points and before the annotations.
+        writer.writeIntProperty(context, boxFlag);
+        writeLeaderAnnotations(writer, context);
+
+        // The closing 305 "}" is written last, even when every list is empty.
+        writer.writeStringValue(context,
+                IntUtils.formatIntWithProvider(BLOCK_END_CODE, CultureInfo2.getInvariantCulture()), "}");
+    }
+
+    /**
+     * Writes every vertex in list order
+     */
+    private void writeLeaderVertices(DwgObjectWriter writer, StreamContainer2 context) {
         Iterator<Vector3D> iterator = this.points.iterator();
         try {
             while (iterator.hasNext()) {
-                Vector3D point = iterator.next();
-                writer.writeDoubleCode(context, IntUtils.formatIntWithProvider(10, CultureInfo2.getInvariantCulture()), point.getX());
-                writer.writeDoubleCode(context, IntUtils.formatIntWithProvider(20, CultureInfo2.getInvariantCulture()), point.getY());
-                writer.writeDoubleCode(context, IntUtils.formatIntWithProvider(30, CultureInfo2.getInvariantCulture()), point.getZCoord());
+                writeLeaderPoint(writer, context, VERTEX_X_CODE, iterator.next());
             }
         } finally {
-            // When the iterator is Disposable, it is disposed even if a write throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        writer.writeIntProperty(context, vertexCount);
-        // The end point is written before the start point, using codes 11, 21 and 31.
-        if (this.endPoint != null) {
-            writer.writeDoubleCode(context,
-                    IntUtils.formatIntWithProvider(11, CultureInfo2.getInvariantCulture()),
-                    this.endPoint.getX());
-            writer.writeDoubleCode(context,
-                    IntUtils.formatIntWithProvider(21, CultureInfo2.getInvariantCulture()),
-                    this.endPoint.getY());
-            writer.writeDoubleCode(context,
-                    IntUtils.formatIntWithProvider(31, CultureInfo2.getInvariantCulture()),
-                    this.endPoint.getZCoord());
-        }
-
-        if (this.startPoint != null) {
-            writer.writeDoubleCode(context,
-                    IntUtils.formatIntWithProvider(12, CultureInfo2.getInvariantCulture()),
-                    this.startPoint.getX());
-            writer.writeDoubleCode(context,
-                    IntUtils.formatIntWithProvider(22, CultureInfo2.getInvariantCulture()),
-                    this.startPoint.getY());
-            writer.writeDoubleCode(context,
-                    IntUtils.formatIntWithProvider(32, CultureInfo2.getInvariantCulture()),
-                    this.startPoint.getZCoord());
-        }
-
-        // The box flag comes after both optional points and before the annotations.
-        writer.writeIntProperty(context, boxFlag);
-        Iterator<BlockEntry> annotationIterator = this.annotations.iterator();
+            disposeLeaderIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes every annotation in list order
+     */
+    private void writeLeaderAnnotations(DwgObjectWriter writer, StreamContainer2 context) {
+        Iterator<BlockEntry> iterator = this.annotations.iterator();
         try {
-            while (annotationIterator.hasNext()) {
-                BlockEntry annotation = annotationIterator.next();
+            while (iterator.hasNext()) {
+                BlockEntry annotation = iterator.next();
                 // Each annotation is written under the code it carries, so the list may mix codes
                 // in any order.
                 writer.writeFlaggedValue(context, IntUtils.formatInt(annotation.getCode()), annotation);
             }
         } finally {
-            if (TypeHelper.isInstanceOf(annotationIterator, Disposable.class)) {
-                ((Disposable) annotationIterator).dispose();
-            }
-        }
-
-        // The closing 305 "}" is written last, even when every list is empty.
-        writer.writeStringValue(context,
-                IntUtils.formatIntWithProvider(305, CultureInfo2.getInvariantCulture()), "}");
+            disposeLeaderIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes x, y and z of one point. The point must not be null; callers check optional points.
+     */
+    private static void writeLeaderPoint(DwgObjectWriter writer, StreamContainer2 context, int xCode, Vector3D point) {
+        writer.writeDoubleCode(context,
+                IntUtils.formatIntWithProvider(xCode, CultureInfo2.getInvariantCulture()),
+                point.getX());
+        writer.writeDoubleCode(context,
+                IntUtils.formatIntWithProvider(xCode + Y_CODE_OFFSET, CultureInfo2.getInvariantCulture()),
+                point.getY());
+        writer.writeDoubleCode(context,
+                IntUtils.formatIntWithProvider(xCode + Z_CODE_OFFSET, CultureInfo2.getInvariantCulture()),
+                point.getZCoord());
+    }
+
+    /**
+     * Disposes the iterator when it is Disposable. Called from finally blocks, so that this
+     * happens even if a write throws.
+     */
+    private static void disposeLeaderIterator(Iterator<?> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 }
